When the ad server answers a refresh with an error, for example a 503 whose JSON body has no data section, that answer is saved over the ads already in the cache. The next read finds an entry without data and returns nothing, so ads that were fine a moment ago vanish because of a short server problem.

A failed or data-less answer should leave the cached ads alone, and they should keep being served while later reads try again. Good answers must be cached as they are today, with the same keys, timestamp and three-day lifetime.

The cache exists so that stale ads can still be shown while a refresh runs. The file's opening comment says so directly: an entry past its deadline triggers a request, and stale positions are still returned. That promise only holds if the refresh can do no harm. At present it can, because the job saves almost everything it receives.

In the job, the HTTP status appears in a debug line and is used for nothing else. The body is parsed into an `ADResponse`, and the only thing that prevents a save is a null parse result. The present comment says the same: any body that parses gets cached. A missing `data` section is noticed, but only to avoid setting `cacheTimestamp` on a null object. The save below that check runs either way.

Servers commonly send errors as small JSON documents in the same envelope as normal answers, so an error body will probably parse without trouble. Take a cache entry with two positions that has just passed its deadline, and a refresh answered with status 503 and the body {"code":1,"message":"busy"}. Under the present lines `adResponse` is not null, its `data` is null, the timestamp step is skipped, and the object is saved under the same `CACHE_KEY` and `cacheKey` pair as the two positions. The good entry is gone.

The next read then reaches the check for `adResponse.data == null`, sends another request and returns null. While the server stays unhealthy, each completed refresh writes another empty entry, and the caller gets nothing. Had the same refresh failed with a network exception, the job would have gone to the catch block without saving, and the old ads would have survived. So an error the server manages to report does more damage than no connection at all, which is clearly the wrong way round.

The right place for the fix is the point where the answer is accepted. I want two conditions before anything is written: the HTTP call succeeded, and the parsed response has a data section. OkHttp's `isSuccessful()` covers the first, being true for codes from 200 to 299. With the 503 above it is false, so the job logs the failure and returns `State.failed()`, and the entry with two positions stays where it is. That is the state the job already returns when `response` itself is null, so the listener has no new kind of outcome to deal with.

I check the status after reading the body, not before. `string()` consumes and closes the body, so the connection is released on the failure path too, and the debug line still shows what the server said. Parsing comes after the check. An error page that isn't JSON therefore never reaches `JsonUtils.fromJson`, whose behaviour on such input I would otherwise have to rely on.

The second condition matters even with a good status. A 200 answer with the body {"code":0,"message":""} parses to an object whose `data` is null. Today it is saved and wipes the ads just as the 503 does. With the new check it is logged and dropped, and the cache keeps its content. The job still ends as successful in that case, as it does today and as it does after a failed parse, because I see no need to change the job's outcome where only the write was wrong.

One alternative is to repair this on the reading side, by having the read fall back to older ads when `data` is null. That cannot work, because by then the older entry has been overwritten and nothing is left to fall back to. Another is to read the current entry in the job and merge it with the incoming one. That adds a second cache access and rules about which half wins, while simply not writing gives the same outcome.

I also considered testing the `code` value in the JSON. The status and the data section are enough for the cases described here, and what other values of `code` mean is something the server side would have to confirm. Rejecting on a guess could discard valid ads, so I leave it out.

An answer that has a `data` section but carries no positions is a different matter. It may be the server's way of saying that there is currently nothing to show, and refusing it could keep withdrawn ads on screen. I treat `data` being present as the server's word and store it as today. Only an answer with no data at all counts as unusable.

For a key with no entry yet, an unusable answer now leaves the cache empty instead of holding a data-less entry. According to the opening comment, a missing entry and one without data both lead to `sendRequest`, and the caller gets null either way, so such a caller notices nothing. The running key is removed in the listener after dispatch, so a later read can try again. The check on the reading side has to stay, since a device may already hold a data-less entry, which can live for up to three days from the time it was saved.

That three-day lifetime also limits the fix sensibly. The expiration is set when an entry is saved, and a rejected answer doesn't save, so it doesn't extend it. During a long outage the old ads are served until the entry expires, and then reads find nothing. I think that is right, because ads shouldn't live forever on the strength of failed refreshes.

The save itself moves into a small private method, so that accepting an answer and storing it read as two separate steps. Inside it the data section is known to be there, and the null check around the timestamp is no longer needed. The request is still attached, the timestamp is still the receipt time in seconds, and the 72-hour expiration and both keys stay the same, so the stored form does not change. Several comments become false with this: the opening description, the note on the data-less entry, the class and method descriptions, and the remark about parse failures. They need to follow the new rule.

A test should start with a stored entry that holds positions and feed the job a 503 with a parseable body, then a 200 without `data`, and check each time that the stored positions are unchanged. It should also include a 503 whose body does have a data section, since today that is cached and afterwards must not be. Finally, a normal 200 answer should replace the entry and set a fresh `cacheTimestamp`, and after each failure another request for the same key must be able to start.

@@ -3,9 +3,11 @@
  * background. `loadPositions` reads a cached `ADResponse` stored under `CACHE_KEY` plus the
  * request's own cache key. When the entry is missing, has no data, or is past its deadline, it
  * calls `sendRequest`; stale positions are still returned. `sendRequest` skips keys already in
- * flight, then runs a `Job` that POSTs the request as JSON and saves the parsed response back into
- * the cache. Callers pass the array from `loadPositions` to `pickItem`, so the first call for a
- * key returns null and a later call sees the cached result.
+ * flight, then runs a `Job` that POSTs the request as JSON. Only a successful HTTP answer with a
+ * data section is saved back into the cache. After any other answer the entry stays as it was, so
+ * cached ads survive a failing server until the entry itself expires. Callers pass the array from
+ * `loadPositions` to `pickItem`, so the first call for a key returns null and a later call sees
+ * the cached result.
  */
 package com.elveza.android.advertisement;
 
@@ -38,6 +40,7 @@
  Management ad requests and responses.
 
  若请求缓存过期，则立即显示缓存。同时发出请求，请求正常完成后更新缓存。
+ 若请求失败或返回的数据不可用，则保留原有缓存，下次加载时再次请求。
  若请求缓存未过期，则直接显示缓存，不发出请求。
  */
 public class AdManager {
@@ -184,8 +187,9 @@
             return null;
         }
 
-        // An entry saved from a response without a data section lands here, and a fresh request is
-        // sent.
+        // `saveResponse` is only called for responses with a data section, but an entry that is
+        // already on the device may still lack one. It can never be shown, so a fresh request is
+        // sent to replace it.
         if (adResponse.data == null) {
             // 数据异常，获取缓存即将在后台进行，请稍后重试。
             sendRequest(adRequest);
@@ -269,7 +273,8 @@
     }
 
     /**
-     向服务端发送广告请求，结果保存至本地缓存。<br>
+     向服务端发送广告请求，可用的结果保存至本地缓存。<br>
+     若HTTP状态码异常，或返回结果无法解析、缺少data，则原有缓存保持不变。<br>
      若之前已有同样的请求正在运行中，那么本次请求不会被执行。
 
      @param adRequest e.g., ADRequest.make(this)
@@ -325,29 +330,32 @@
                         return State.failed();
                     }
 
-                    // The HTTP status code is only logged, so any body that parses as an
-                    // `ADResponse` gets cached.
+                    // The body is read before the status is checked, because `string()` also
+                    // closes it and the log then shows what the server said.
                     String responseBody = response.body().string();
                     Logger2.debug(TAG, "sendADRequest, responseCode=" + response.code() + " --> " + responseBody);
+
+                    // An error body may well parse as an `ADResponse`. It must not replace the
+                    // ads in the cache, so it is dropped here whatever it contains.
+                    if (!response.isSuccessful()) {
+                        Logger2.error(TAG, "sendADRequest, http fail! cache unchanged, responseCode=" + response.code());
+                        return State.failed();
+                    }
+
                     ADResponse adResponse = JsonUtils.fromJson(responseBody, ADResponse.class);
                     if (adResponse == null) {
                         Logger2.error(TAG, "sendADRequest, json fail! adResponse=null");
+                    } else if (adResponse.data == null) {
+                        // Saving this would wipe usable ads and give `loadPositions` nothing to
+                        // return. A data section without positions is still accepted, since it
+                        // may mean that there is nothing to show.
+                        Logger2.error(TAG, "sendADRequest, no data! cache unchanged");
                     } else {
-                        // Stores the request together with its response, so the cache entry
-                        // carries both.
-                        adResponse.request = adRequest;
-                        if (adResponse.data != null) {
-                            // The receipt time in seconds is the base for `loadPositions`'
-                            // deadline. A response without data is still saved, and
-                            // `loadPositions` will then request again.
-                            adResponse.data.cacheTimestamp = System.currentTimeMillis() / 1000;
-                        }
-                        // 缓存仅仅保存3天
-                        CacheManager.forKey(CACHE_KEY).withKey2(cacheKey).withExpirationTime(72 * 3600 * 1000L).save(adResponse);
-                        Logger2.debug(TAG, "sendADRequest, adResponse added to cache!");
+                        saveResponse(adRequest, cacheKey, adResponse);
                     }
 
-                    // A parse failure still ends as success; only the cache is left unchanged.
+                    // A parse failure or a missing data section still ends as success; only the
+                    // cache is left unchanged.
                     return State.successful();
                 } catch (Exception e) {
                     Logger2.error(TAG, e.getMessage(), e);
@@ -367,4 +375,23 @@
             }
         }).start();
     }
+
+    /**
+     将可用的广告响应保存至本地缓存，并覆盖同一请求的原有缓存。<br>
+     调用前须确认请求成功且adResponse.data不为空。
+
+     @param adRequest 本次响应对应的请求
+     @param cacheKey 该请求的缓存key
+     @param adResponse 服务端返回的响应
+     */
+    private static void saveResponse(ADRequest adRequest, String cacheKey, ADResponse adResponse) {
+        // Stores the request together with its response, so the cache entry carries both.
+        adResponse.request = adRequest;
+        // The receipt time in seconds is the base for `loadPositions`' deadline.
+        adResponse.data.cacheTimestamp = System.currentTimeMillis() / 1000;
+        // 缓存仅仅保存3天
+        // Rejected responses never get here, so they do not prolong the life of an old entry.
+        CacheManager.forKey(CACHE_KEY).withKey2(cacheKey).withExpirationTime(72 * 3600 * 1000L).save(adResponse);
+        Logger2.debug(TAG, "sendADRequest, adResponse added to cache!");
+    }
 }
